The comment list request always sends both kinds of paging value. A caller who wants page 3 also sends a last id of 0, and a caller continuing from a last id also sends page number 0. The server gets two positions and no sign of which one was meant.

Let a caller ask for comments either by page number or from a last id, and have only that position sent along with the page size. A paging choice that isn't recognised should be rejected. Requests that make no choice must keep sending exactly what they send today.

The paging part of getTextParams is three unconditional calls: page_no, page_size and last_id each go into the parameter map, whatever the caller did with them. The fields are plain ints, so one that nobody touched is 0, and the method's own comment says such a value goes out as 0. The comment at the top of the file admits the result: the server gets the page-number values and the last-id value together even when only one kind was set.

That matters because page_no and last_id are two answers to the same question, namely where the next batch of comments starts. page_size is different, since it says how many to return and makes sense with either. Once both positions arrive, a 0 that means "never set" looks exactly like a 0 that was chosen. Nothing in the request settles it, so the server has to apply some precedence of its own, and the calling code can neither see nor influence that.

Take a caller who wants page 3 with 20 comments and leaves last_id alone. Today the map gets page_no 3, page_size 20 and last_id 0. If the caller could say that it pages by number, the map would hold page_no 3 and page_size 20, with no last_id key at all. The request then states one position, and it is the one the caller picked.

The opposite case is a caller continuing after comment 481, again with 20 per batch. The present lines produce page_no 0, page_size 20 and last_id 481. Whether the server treats page 0 as the first page, as an error or as nothing is its own business, but the caller never meant to raise the matter. With paging by last id chosen, only page_size 20 and last_id 481 go out.

The tempting shortcut is to infer the choice by skipping whichever of the two is 0. I don't want that. A last_id of 0 may well be how a caller asks for the first batch, and I can't rule out page numbers that start at 0. Dropping zeros would also alter requests from callers who have made no choice, and those have to stay as they are. So the choice has to be explicit, and the values themselves must not decide it.

I therefore add a paging_mode field with three values: both, by page number, and by last id. Both is the default and stands for today's behaviour. MemberShipApi builds this request with setPage_no, setPage_size and setLast_id and knows nothing of a mode, so it stays on the default and sends the same three entries with the same values. Moving it to one kind of paging is a separate decision for whoever owns that call.

For the type I weigh an enum against int constants. An enum would make a wrong value impossible apart from null. But this class already holds comment_type and membership_type as ints that stand for a kind, so int constants sit more naturally beside them. The price is that any int can be passed, so setPaging_mode checks its argument and throws IllegalArgumentException with the offending value in the message. Passing 3, for example, fails at the setter with "unknown paging_mode: 3" instead of quietly behaving like one of the real modes.

A bare mode setter still leaves room for a mismatch, where someone picks paging by last id and then forgets to set last_id. So I also add pageByNumber and pageByLastId. Each takes the position and the page size and sets the mode in the same step, which makes the common case one call that can't be half done. The existing setters keep doing only what they do now, because having setPage_no flip the mode would change results for code that calls it and setLast_id one after the other.

Choosing a mode doesn't clear the other value. After pageByNumber(3, 20) on a request whose last_id was 481, getLast_id still returns 481; the value just isn't sent. Going back to the default mode sends both again. I prefer this to zeroing the unused field, since a setter for one thing that wipes another is surprising, and a caller may still want to read the old id. The comments on the new methods say so.

In getTextParams the conditions are phrased as exclusions. page_no is added unless the mode is by last id, and last_id is added unless the mode is by page number. The default falls through both tests and adds everything. page_size stays outside any condition. The map is a TreeMap sorted by key, as the method's comment notes, so wrapping two of the calls in conditions has no bearing on the order of what remains.

The mode itself must never reach the server. It is a local decision about what to send, and a new paging_mode key would be an unannounced addition to the interface. It therefore joins the version field as something the object holds and doesn't transmit; the version entry that does go out comes from HQUtil.getVersion. The field comment and the class comment both say this, because otherwise someone would reasonably take it for a forgotten parameter.

One thing I can't settle from this class is how the server reacts when page_no or last_id is missing. It probably treats an absent key as not given, which is the whole point, but that has to be checked against the server before any screen starts using one of the single modes. Until someone does, the risk is nil for existing traffic, because leaving a key out happens only when a caller asks for it.

Several comments become false and need to follow. The file header claims all three values are sent on every call, the class comment says every field but version is sent, and the method comment speaks of every paging field going out in one pass. The field comments on page_no and last_id are still true, but each gains the mode in which its value is left out, since that is where someone wondering about a missing parameter will probably look first.

Tests should pin the key sets more than anything else. A request without a mode must yield page_no, page_size and last_id, including 0 for the ones never set. pageByNumber(3, 20) must yield no last_id key, and pageByLastId(481, 20) no page_no key. No mode may produce a paging_mode key. I'd also check that pageByLastId(0, 20) still sends last_id as 0, that an unknown mode throws and leaves the earlier one in place, and that switching back to the default restores both entries. getTextParams asks for the application context, so these tests probably have to run where one exists.

@@ -2,8 +2,8 @@
  * Queries the comment list for a membership data item through "getLeaveCommentsList", with paging
  * values alongside the filter ids. Callers set the filters and paging fields, then getTextParams
  * flattens them into the parameter map together with the app version. page_no, page_size and
- * last_id are all sent on every call, so the server gets the page-number values and the last-id
- * value together even when only one kind was set.
+ * last_id are all sent unless the caller picks one kind of paging. Then page_size goes out with
+ * page_no alone or with last_id alone, so the server gets a single position to read from.
  */
 package com.ralvevo.haoqiu.request.membership;
 
@@ -16,10 +16,24 @@
 import java.util.TreeMap;
 
 /**
- * Every field listed below except version is sent, so one request carries the filter ids, the
- * comment type and the paging values together.
+ * One request carries the filter ids, the comment type and the paging values together. The
+ * version and paging_mode fields are never sent themselves; paging_mode only decides which of
+ * page_no and last_id go out next to page_size.
  */
 public class MemberShipListRequest implements BaseRequest<MemberShipListResponse> {
+    /**
+     * 分页方式:page_no和last_id都发送(默认)
+     */
+    public static final int PAGING_BOTH = 0;
+    /**
+     * 分页方式:按页码,不发送last_id
+     */
+    public static final int PAGING_BY_PAGE_NO = 1;
+    /**
+     * 分页方式:按最后一个id,不发送page_no
+     */
+    public static final int PAGING_BY_LAST_ID = 2;
+
     private String session_id;
     /**
      * 发布留言的数据id
@@ -39,7 +53,7 @@
     private int comment_type;
     private double version;
     /**
-     * 第几页
+     * 第几页,分页方式为PAGING_BY_LAST_ID时不发送
      */
     private int page_no;
     /**
@@ -47,9 +61,13 @@
      */
     private int page_size;
     /**
-     * 最后一个id
+     * 最后一个id,分页方式为PAGING_BY_PAGE_NO时不发送
      */
     private int last_id;
+    /**
+     * 分页方式,本身不发送给服务器
+     */
+    private int paging_mode = PAGING_BOTH;
 
     public int getOld_membership_data_id() {
         return old_membership_data_id;
@@ -99,6 +117,51 @@
         this.version = version;
     }
 
+    public int getPaging_mode() {
+        return paging_mode;
+    }
+
+    /**
+     * Picks which paging values getTextParams sends. The values themselves are left as they are,
+     * so going back to PAGING_BOTH sends all of them again.
+     *
+     * @param paging_mode PAGING_BOTH, PAGING_BY_PAGE_NO or PAGING_BY_LAST_ID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPaging_mode(int paging_mode) {
+        if (paging_mode != PAGING_BOTH
+                && paging_mode != PAGING_BY_PAGE_NO
+                && paging_mode != PAGING_BY_LAST_ID) {
+            throw new IllegalArgumentException("unknown paging_mode: " + paging_mode);
+        }
+        this.paging_mode = paging_mode;
+    }
+
+    /**
+     * Asks for one page by its number. last_id keeps its value but is not sent.
+     *
+     * @param page_no   第几页
+     * @param page_size 每页数量
+     */
+    public void pageByNumber(int page_no, int page_size) {
+        this.page_no = page_no;
+        this.page_size = page_size;
+        this.paging_mode = PAGING_BY_PAGE_NO;
+    }
+
+    /**
+     * Asks for the comments that follow from a last id. page_no keeps its value but is not sent.
+     * A last_id of 0 is sent like any other value.
+     *
+     * @param last_id   最后一个id
+     * @param page_size 每页数量
+     */
+    public void pageByLastId(int last_id, int page_size) {
+        this.last_id = last_id;
+        this.page_size = page_size;
+        this.paging_mode = PAGING_BY_LAST_ID;
+    }
+
     public int getPage_no() {
         return page_no;
     }
@@ -124,8 +187,10 @@
     }
 
     /**
-     * Sends every filter and paging field in one pass, and any int that was never set goes out as
-     * 0. The "version" entry is read at call time through HQUtil.getVersion on the application
+     * Sends every filter field, page_size, and whichever of page_no and last_id the paging mode
+     * calls for; by default that is both. A value that the mode leaves out is not added at all,
+     * while any int that is sent without having been set goes out as 0.
+     * The "version" entry is read at call time through HQUtil.getVersion on the application
      * context. The TreeMap that comes back sorts the keys by name, so the order of these add calls
      * has no effect on it.
      */
@@ -136,9 +201,13 @@
         params.addStringParam("membership_type", membership_type);
         params.addStringParam("leave_comment_id", leave_comment_id);
         params.addStringParam("comment_type", comment_type);
-        params.addStringParam("page_no", page_no);
+        if (paging_mode != PAGING_BY_LAST_ID) {
+            params.addStringParam("page_no", page_no);
+        }
         params.addStringParam("page_size", page_size);
-        params.addStringParam("last_id", last_id);
+        if (paging_mode != PAGING_BY_PAGE_NO) {
+            params.addStringParam("last_id", last_id);
+        }
         params.addStringParam("version", HQUtil.getVersion(HaoQiuApplication.getContext()));
         return params.getParamsMap();
     }
